The page-turn animation's clock and frame driver are fragile. If a frame stalls early in the flip, the page is sent backward to a position matching the stall's length. If it stalls later, the page jumps straight to the end. Every flip creates a timer thread that is never shut down, and a second flip leaves the first one's timer still ticking. The animation also ends only if one more frame is drawn after the duration, so the completion callback is lost when the view stops drawing. Animation time should only move forward in bounded steps. Each view should have a single frame driver, and every flip should reliably end.

Today startAnimation creates a new java.util.Timer on every flip and schedules a TimerTask every 5 ms. When isDrawing is false, the task calls postInvalidate, and once the real time since animateStartTime reaches mDuration it calls cancel() on itself. Cancelling a TimerTask does not cancel the Timer, so the Timer object and its thread stay behind after each flip, probably until they are garbage collected. If startAnimation runs again while a flip is in progress, the older task keeps ticking beside the new one, because nothing holds a reference that could stop it.

The animation clock is wall time since animateStartTime, with two corrections inside onDraw. For the first 40 frames, a gap of more than 100 ms (200 ms on tablets) since lastDrawTime sets animateStartTime to lastDrawTime. The comment says this prevents the page from jumping ahead. What it actually does is make time equal to the length of the stall, regardless of how far the flip had already got. For example, take the accelerate curve with l = 1000, mDuration = 600 and frameStep = 2. If frame 20 was drawn at a clock of 320 ms, length is 1000 - (int)(1000 * (280/600)^2) = 1000 - 217 = 783. Now a 250 ms stall occurs. time becomes 250 and length becomes 1000 - 340 = 660, so the page visibly moves backward. After frame 40 there is no check at all, and the same stall pushes time straight to the clamp at mDuration, which jumps the page to the end.

The end of the animation depends on a drawn frame. doFinishAnimation is only reached from onDraw, when time >= mDuration. If the view is not drawn again after the duration, nothing ends the flip: animateState stays 1, afterFlipCurl.Finished is never called, and contentLay is never told the animation is over. The same happens when the activity is finishing mid-flip, because onDraw then takes the plain-drawing path and never reaches the end check.

I want to rework both parts together, because the clock and the driver are really one mechanism. The driver becomes a single Runnable field, frameTicker, that lives as long as the view and runs on the UI thread through View.post and postDelayed. It calls invalidate() and re-posts itself every FRAME_INTERVAL (5 ms, the same rate as today) for as long as animateState is 1. startAnimation first calls removeCallbacks(frameTicker) and then posts it, so only one driver ever exists per view. A simpler option would be to keep the Timer and call timer.cancel() at the end. That would still leave a second thread racing the UI thread over isDrawing and would need a field just to hold the timer. Posting on the view's own handler removes the cross-thread flag entirely, since invalidate and onDraw can no longer overlap.

isDrawing stays public and onDraw still sets it around drawing, because other code may read it. Its field comment, which talks about the timer thread, has to be rewritten. The class header comment also describes the timer and the shared flag, so it needs to be replaced with a description of the ticker and the new clock.

The clock becomes an accumulated int animateTime. Each animation frame adds the real time since lastDrawTime, capped at A.isTablet ? 200 : 100 ms, then clamps the total to mDuration. That local value becomes time, so the curves, the cross-fade alphas and the end check below read exactly what they read before. I keep the existing thresholds as the cap rather than inventing a new number. Gaps up to that size already counted in full, so normal frame pacing is unchanged. The cap now applies to every frame, not only the first 40. A late stall used to jump the page to the end, which is the very thing the old comment wanted to prevent.

The same example under the new clock: after frame 20 at 320 ms, a 250 ms gap adds only 100 ms. The clock reaches 420, and length is 1000 - (int)(1000 * (180/600)^2) = 1000 - 90 = 910. The page moves forward by one bounded step instead of back to 660. Without stalls, for instance 16 ms frames, every step is 16 ms and the positions match today's.

The bm2 reshoot keeps its meaning. Today it sets animateStartTime to the previous frame's time, so time becomes just this frame's gap. Now the block sets animateTime to 0, and the clock is computed after it, so the same frame's capped gap is added. That is the same restart, except that a long reshoot cannot be counted beyond the cap. I move the clock calculation below the reshoot block, so the real time taken by getPageShot falls into this frame's step, as it does now. The first-frame clamp on length using shadow_width is untouched.

To make the ending independent of a final frame, the ticker checks on each run whether more than mDuration + FINISH_GRACE (300 ms) has passed since lastDrawTime. lastDrawTime is set to the start time in startAnimation and updated only by animation frames. If that much time has passed, the ticker ends the flip itself. With mDuration 600, a view that never draws is finished about 900 ms after the start. A view that stops drawing mid-flip is finished the same amount of time after its last frame. The log line for this case uses animateStartTime to report the real elapsed time.

Both endings go through one private endAnimation. It calls doFinishAnimation and then clears act.flippingAnimationTime when ActivityTxt.selfPref is non-null, as onDraw did inline before. The draw-path log text stays the same. doFinishAnimation itself gains a removeCallbacks(frameTicker) at the very top, before the callback fires. If Finished starts the next flip, startAnimation posts a fresh ticker that is not removed afterwards, and the finishing ticker just returns without re-posting. Because doFinishAnimation is public, any code that already ends a flip early through it now also stops the driver.

One caller-visible difference follows from this. When the activity is finishing mid-flip, the ticker now ends the animation: bm1 is recycled and the view is hidden, and doFinishAnimation still returns before the callback because the activity is finishing. Today the view would simply remain in animateState 1. A second startAnimation while one is running still drops the earlier callback, since afterFlipCurl is overwritten exactly as before. Only the extra ticking stops.

I also stop the ticker in onDetachedFromWindow and repost it in onAttachedToWindow when animateState is still 1. While the view is detached it draws nothing, so looping there is pointless. After reattaching, the watchdog either lets frames continue or ends a flip that has stood still too long, so the callback still arrives. I deliberately do not finish the flip on detach, because that would fire the callback for a view that may come back.

The callers keep calling setBitmap1, setBitmap2 and startAnimation with the same arguments and get the same result. A test should pin these down: a single long gap in the middle of a flip never makes length decrease and advances the clock by at most the cap; time never exceeds mDuration; two back-to-back startAnimation calls leave one posted ticker; and with no onDraw after the start, Finished(true) still arrives after roughly mDuration + 300 ms while the activity is alive.

@@ -1,10 +1,12 @@
 /*
  * A page-turn view that animates between two bitmaps: bm1 leaves the screen while bm2 comes in, by
  * push, slide with a shadow strip, or cross-fade. startAnimation sets duration, speed curve and
- * travel, then a timer thread calls postInvalidate every 5 ms. Each onDraw turns the elapsed time
- * into a pixel offset and draws both bitmaps. When the full duration is reached, doFinishAnimation
- * recycles bm1, hides the view and calls the caller's callback. The timer and onDraw share
- * isDrawing, so frames are not queued while one is still being drawn.
+ * travel, then a ticker posted on the UI thread invalidates the view every 5 ms. Each onDraw
+ * advances the animation clock by the real time since the previous frame, capped per frame so a
+ * stall can neither send the page back nor make it jump far ahead, turns the clock into a pixel
+ * offset and draws both bitmaps. When the clock reaches the full duration, doFinishAnimation
+ * recycles bm1, hides the view and calls the caller's callback. If no frame is drawn for a long
+ * time, the ticker ends the animation by itself, so the ending does not depend on a last frame.
  */
 package com.dalvorio.components;
 
@@ -26,9 +28,6 @@
 import com.dalvorio.moonreaderpj.ActivityTxt;
 import com.dalvorio.moonreaderpj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlipImageView extends ImageView {
 	private int mDuration = 800;
 	public int animateType = 0;
@@ -41,14 +40,47 @@
 	 */
 	public int animateState = 0;
 	/**
-	 * isDrawing is written on the UI thread in onDraw and read by the timer thread; for3dCurlCache
-	 * makes onDraw draw only bm1.
+	 * isDrawing is true while onDraw draws an animation frame; for3dCurlCache makes onDraw draw
+	 * only bm1.
 	 */
 	public boolean isDrawing, for3dCurlCache;
 	boolean immersive_draw_mode;
+	/**
+	 * lastDrawTime is the real time of the previous animation frame, or of the start before the
+	 * first frame. animateTime is the animation clock in ms: how much of mDuration has been
+	 * played so far.
+	 */
 	long lastDrawTime, animateStartTime;
+	int animateTime;
 	int drawCount, msgCount, shadow_width;
 	double frameStep;
+	/** How often, in ms, the ticker asks for a new frame while an animation runs. */
+	private static final int FRAME_INTERVAL = 5;
+	/**
+	 * With no frame for this long beyond mDuration, the ticker ends the animation by itself, for
+	 * example when the view is not drawn again.
+	 */
+	private static final int FINISH_GRACE = 300;
+	/**
+	 * Runs on the UI thread for as long as animateState is 1. There is only one ticker per view,
+	 * so a new startAnimation replaces the running one instead of adding another.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (animateState == 0)
+				return;
+			msgCount++;
+			if (SystemClock.elapsedRealtime() - lastDrawTime > mDuration + FINISH_GRACE) {
+				Log.i("MR2", "flip ended without final frame, elapsed:" + (SystemClock.elapsedRealtime() - animateStartTime)
+						+ ", drawCount:" + drawCount + ", msgCount:" + msgCount);
+				endAnimation();
+				return;
+			}
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 	public int speedType;
 	public static final int SPEED_NORMAL = 0, SPEED_ACCELERATE = 1,
 			SPEED_DECELERATE = 2;
@@ -109,20 +141,11 @@
 		animateState = 1;
 		this.setVisibility(View.VISIBLE);
 		
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				msgCount++;
-				// While onDraw runs, the tick is skipped and the end is not checked, so the task
-				// ends only on a tick after a finished draw.
-				if (!isDrawing) {
-					FlipImageView.this.postInvalidate();
-					if (SystemClock.elapsedRealtime() - animateStartTime >= mDuration)
-						cancel();
-				}
-			}
-		}, 0, 5);
+		this.animateTime = 0;
+		// A ticker still posted by an earlier animation is dropped, so this one alone drives the
+		// frames. The earlier callback is not called, as afterFlipCurl now holds the new one.
+		removeCallbacks(frameTicker);
+		post(frameTicker);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -157,25 +180,28 @@
 			}
 
 			boolean scroll = act.dualPageEnabled();
-			// If any of the first 40 frames comes more than 100 ms (200 ms on tablets) after the
-			// previous one, the clock restarts at that previous frame, so a stall does not make
-			// the page jump ahead.
-			if (drawCount < 40 && SystemClock.elapsedRealtime() - lastDrawTime > (A.isTablet ? 200 : 100))
-				animateStartTime = lastDrawTime;
-			
 			// The tag holds the scroll position that bm2 was shot at; if the text has scrolled
-			// since then, bm2 is shot again and the clock restarts.
+			// since then, bm2 is shot again and the clock restarts from this frame.
 			if (act.pdf == null && getTag() != null && ((Integer) getTag() != act.txtScroll.getScrollY())) {
 				this.setTag(act.txtScroll.getScrollY());
 				this.setBitmap2(act.getPageShot(true, scroll));
 				A.log("*****update AnimationShot(*3*):" + act.txtScroll.getScrollY());
-				this.animateStartTime = lastDrawTime;
-			}
-			this.lastDrawTime = SystemClock.elapsedRealtime();
-			int time = (int) (SystemClock.elapsedRealtime() - this.animateStartTime);
-			if (time > this.mDuration) {
-				time = this.mDuration;
-			}
+				this.animateTime = 0;
+			}
+			// The clock moves on by the real time since the previous frame, but by at most 100 ms
+			// (200 ms on tablets) per frame, for every frame of the animation. A stall therefore
+			// never sends the page back and lets it move on by at most one such step.
+			long now = SystemClock.elapsedRealtime();
+			long step = now - this.lastDrawTime;
+			int maxStep = A.isTablet ? 200 : 100;
+			if (step > maxStep)
+				step = maxStep;
+			this.lastDrawTime = now;
+			this.animateTime += (int) step;
+			if (this.animateTime > this.mDuration) {
+				this.animateTime = this.mDuration;
+			}
+			int time = this.animateTime;
 			this.isDrawing = true;
 			try {
 				int w = getWidth();
@@ -320,21 +346,21 @@
 			} finally {
 				this.isDrawing = false;
 			}
-			// time was clamped to mDuration above, so the animation ends on the first frame drawn
-			// at or after the full duration.
+			// The clock was clamped to mDuration above, so the animation ends on the first frame
+			// whose clock reaches the full duration.
 			if (time >= this.mDuration) {
 				Log.i("MR2", "draw(********): " + time + ", drawCount:" + this.drawCount + ", msgCount:" + this.msgCount);
-				doFinishAnimation();
-				act.flippingAnimationTime = 0;
+				endAnimation();
 			}
 		}
 	}
 
 	/**
-	 * Resets to idle and recycles bm1 but not bm2. The callback gets Finished(true) only when the
-	 * activity is still alive.
+	 * Resets to idle, stops the ticker and recycles bm1 but not bm2. The callback gets
+	 * Finished(true) only when the activity is still alive.
 	 */
 	public void doFinishAnimation() {
+		removeCallbacks(frameTicker);
 		animateState = 0;
 		setBitmap1(null);
 		setBackgroundDrawable(null);
@@ -350,7 +376,37 @@
 			this.afterFlipCurl.Finished(true);
 	}
 
+	/**
+	 * Ends the running animation, from onDraw or from the ticker, and clears the activity's
+	 * flipping time when there is an activity.
+	 */
+	private void endAnimation() {
+		doFinishAnimation();
+		final ActivityTxt act = ActivityTxt.selfPref;
+		if (act != null)
+			act.flippingAnimationTime = 0;
+	}
+
 	public void setImmeriveMode(boolean value) {
 		this.immersive_draw_mode = value;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A flip that was running when the view was detached is driven again; if it has stood
+		// still too long, the ticker ends it.
+		if (animateState != 0) {
+			removeCallbacks(frameTicker);
+			post(frameTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so the ticker stops here. The flip is not finished, so
+		// its callback can still come once the view is attached again.
+		removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
+	}
 }
